The operator screen shows latency only for the last stopped segment. One slow upload therefore looks the same as a connection that has been slow all along, and the figures change with every new segment. Please also show typical queue and transfer times, as medians over up to the 20 most recent fully timed, acknowledged segments, and say how many segments they cover. Leave this out when fewer than two segments qualify, because one sample is not typical. The existing figures for the last segment must keep their values and place.

The latency part of the screen describes a single segment. The class comment says as much: the console shows the latency of the last stopped segment. For that segment the queue hop is the last attempt minus the end of capture, and the transfer hop is the acknowledgement minus the last attempt. Both are honest measurements, but each is one sample, so the operator has nothing to compare it with.

The lack shows most when an upload is unusual. Suppose five acknowledged segments had transfer hops of 500, 600, 700, 550 and 9,000 ms, in that order, and the last of them is also the last stopped segment. Today the transfer line gets 9,000 ms and nothing else, which reads like a bad link. With the new lines that figure stays, and below it a second transfer line gets the median. Sorted, the values are 500, 550, 600, 700 and 9,000, so the median is 600 ms, and the operator can see that one upload was slow, not all of them.

I choose a median over an average for exactly this reason. The average of those five values is 2,270 ms, a time that none of the uploads came near, and a single stalled transfer would keep distorting it for as long as it stayed among the samples. For an even number of samples I take the mean of the two middle values: hops of 600 and 900 ms give 750 ms. Whole milliseconds are enough, so integer division does no harm.

Only segments that are acknowledged and carry all three times should count. The screen already treats a server acknowledgement as the condition for calling something synced, and a typical figure ought to rest on the same footing. It also means both medians come from the same set of segments, so the count in the heading is true for both lines. A segment that is still waiting, or one that has failed, has no finished transfer to measure and would only blur the meaning.

The set is limited to the last 20 qualifying records in the order the queue returns them. Without a limit, a long day would bury a fresh slowdown under hundreds of good uploads; with a very small limit, the median would jump about nearly as much as the single figure does now. Twenty is a judgement, not something derived from the code, so it belongs in a named constant in the companion object. The order is probably oldest first, since the present code already takes the last matching record as the latest; that is worth confirming in the queue.

With fewer than two qualifying segments I show nothing extra. One sample would give a median equal to itself, and calling that typical would claim more than is known. The heading prints the real number of samples rather than always saying 20, so two segments read as two. How long the queue keeps acknowledged records still has to be checked, but if it drops them early, the heading simply shows a smaller count and does not mislead.

The two subtractions already exist in the lines for the last segment, written as nested null-safe calls. If I wrote them out again for the summary, the two places could drift apart and quietly measure different things under the same label. So I put the subtraction into one small helper that takes two optional times and gives null when either is missing, and use it for both. For the last segment the results are the same: an end of capture at 10,000 and an attempt at 12,500 still give 2,500 ms, an acknowledgement at 13,100 still gives 600 ms, and a missing time still gives null.

The queue hop keeps one property that matters when reading the summary. It runs to the last attempt, so for a segment that needed several tries it includes the time spent on the earlier ones. That is how the figure for the last segment works too, and I keep the definition so that the two can be compared. These are plain differences between recorded times, so if the device clock were set back between them, a hop could come out negative. I do not hide that, and a median is little moved by one odd sample.

The summary goes after the details of the last segment and before the speech provider note, so the existing lines keep their order. It is built from the records that the redraw already holds, and adds one more pass over them to the per-redraw work. Everything new is private to the activity. The capture service opens this screen through an ordinary intent, and that needs nothing new. The class comment has to mention the second figure, since it lists what the console shows.

A test should pin down the median for odd and even counts, and null for an empty list. It should also check that nothing appears with one qualifying segment, that a summary of two appears with two, that a segment without an acknowledgement is left out, and that with 21 qualifying segments the first one no longer counts. The figures for the last segment should be checked next to these, including null when no attempt has been made.

@@ -45,7 +45,8 @@
 /**
  * Operator console: explicit Start / Pause / Stop, a capture HUD
  * (recording / paused / stopped / interrupted / failed), visible queue
- * state, and the latency of the last stopped segment.
+ * state, the latency of the last stopped segment, and the typical
+ * latency of recently acknowledged segments.
  *
  * Capture state shown here comes from the [CaptureController]
  * via [CaptureRuntime].
@@ -317,7 +318,7 @@
         append("\n").append(
           UxCopy.hop(
             UxCopy.HOP_QUEUE,
-            latest.lastAttemptAtMs?.let { it - ended }
+            hopMs(ended, latest.lastAttemptAtMs)
           )
         )
         // Transfer hop = acknowledgement minus last attempt, null if either is missing. Example:
@@ -325,7 +326,7 @@
         append("\n").append(
           UxCopy.hop(
             UxCopy.HOP_TRANSFER,
-            latest.acknowledgedAtMs?.let { ack -> latest.lastAttemptAtMs?.let { ack - it } }
+            hopMs(latest.lastAttemptAtMs, latest.acknowledgedAtMs)
           )
         )
         append("\n").append(UxCopy.HOP_STT).append(": ")
@@ -340,6 +341,28 @@
           append("\n").append(UxCopy.NOT_SYNCED)
         }
       }
+      // Typical hops: only acknowledged segments with all three times count, so both medians cover
+      // the same segments.
+      val recent = records.filter {
+        it.state == SegmentState.ACKNOWLEDGED && it.captureEndedAtMs != null &&
+          it.lastAttemptAtMs != null && it.acknowledgedAtMs != null
+      }.takeLast(RECENT_SEGMENTS)
+      // A single sample is not typical, so the summary needs at least two.
+      if (recent.size > 1) {
+        append("\nTypical (median of last ").append(recent.size).append(" acknowledged):")
+        append("\n").append(
+          UxCopy.hop(
+            UxCopy.HOP_QUEUE,
+            median(recent.mapNotNull { hopMs(it.captureEndedAtMs, it.lastAttemptAtMs) })
+          )
+        )
+        append("\n").append(
+          UxCopy.hop(
+            UxCopy.HOP_TRANSFER,
+            median(recent.mapNotNull { hopMs(it.lastAttemptAtMs, it.acknowledgedAtMs) })
+          )
+        )
+      }
       append("\n").append(UxCopy.STT_PROVIDER_NOTE)
     }
 
@@ -395,6 +418,23 @@
   private fun clockTime(ms: Long): String =
     LocalDateTime.ofInstant(Instant.ofEpochMilli(ms), ZoneId.systemDefault())
       .format(CLOCK_FMT)
+
+  /**
+   * Time between two recorded instants, null if either is missing.
+   */
+  private fun hopMs(fromMs: Long?, toMs: Long?): Long? =
+    if (fromMs == null || toMs == null) null else toMs - fromMs
+
+  /**
+   * Middle value, or the mean of the two middle values for an even count; null for an empty list.
+   * Example: 600 and 900 give 750.
+   */
+  private fun median(values: List<Long>): Long? {
+    if (values.isEmpty()) return null
+    val sorted = values.sorted()
+    val mid = sorted.size / 2
+    return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+  }
 
   /**
    * Creates and assigns every lateinit view, so it must finish before any render() or notice()
@@ -519,6 +559,10 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     const val REQ_PERMS = 41
+    /**
+     * Most acknowledged segments the typical latency covers; older ones no longer count.
+     */
+    const val RECENT_SEGMENTS = 20
     val CLOCK_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 
     // State-panel and banner colour tones.
